Callers that have no head image pass a drawable resource id as the person extra, as the comment in onCreate says. That number is handed to Glide as if it were a URL, so the intended picture never appears. Numeric extras should show that drawable, and empty ones the default head.

In onCreate the head image comes from the person extra. Only null is treated as missing and shows test_head directly. Every other value goes to Glide as a string model with error(R.drawable.test_head). The comment just above says that callers without a head image pass a picture resource id in this extra. A string such as "2131165400" is therefore loaded as a path or URL. Glide finds nothing there and shows the error drawable, test_head, not the drawable the caller chose. An empty string also reaches Glide and probably ends the same way, after a pointless load attempt.

I am moving the head logic into a small private method with three cases. A null or empty extra shows test_head directly. An all-digit extra is parsed with Integer.parseInt and given to iv_head.setImageResource, which the file already uses. Anything else still goes through Glide with the same error fallback. I could try a catch-and-fallback inside the Glide call, but that is not enough: the error path would still show test_head and never the caller's resource. The digits have to be recognised before loading. I keep the comment about resource ids where the extra is read, and the explanatory comment moves to the new method so it stays accurate.

There are two edge cases inside the numeric case. A digit string too long for an int makes parseInt throw NumberFormatException. "0" parses to 0, and setImageResource(0) would probably clear the view. In both cases the head falls back to test_head, and for the too-long string the exception is printed with printStackTrace, as the QR branch does. A non-zero id that is not a real drawable is passed through. ImageView probably logs that and shows nothing, so it is a caller error I leave alone. The name, number and QR code are untouched, so the card opened from the home screen is unchanged apart from the head image.

Some examples. Under the present lines, person "2131165400" shows test_head via Glide's error path; under the new lines, it shows resource 2131165400. Person "" goes through Glide today and shows test_head directly afterwards. Person "https://…/a.png" loads through Glide in both. A test should pin down the numeric, "0", empty and missing cases.

@@ -59,14 +59,7 @@
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_bianhao.setText("编号：" + id);
         //没有头像时调用方传的是图片资源 id
-        String person = getIntent().getStringExtra("person");
-        // A missing extra shows test_head directly; a given URL loads through Glide, which falls
-        // back to test_head on error.
-        if (person != null) {
-            Glide.with(this).load(person).error(R.drawable.test_head).into(iv_head);
-        } else {
-            iv_head.setImageResource(R.drawable.test_head);
-        }
+        showHead(getIntent().getStringExtra("person"));
         if (id != null && !id.isEmpty()) {
             try {
                 // Asks ZXing for a 400×400 matrix, so each matrix cell maps to exactly one bitmap
@@ -88,6 +81,27 @@
         }
     }
 
+    /**
+     * A missing or empty extra shows test_head; an all-digit extra is a drawable resource id (0 or
+     * an unparsable value falls back to test_head); anything else is a URL loaded through Glide,
+     * which falls back to test_head on error.
+     */
+    private void showHead(String person) {
+        if (person == null || person.isEmpty()) {
+            iv_head.setImageResource(R.drawable.test_head);
+        } else if (person.matches("\\d+")) {
+            int resId = 0;
+            try {
+                resId = Integer.parseInt(person);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            iv_head.setImageResource(resId != 0 ? resId : R.drawable.test_head);
+        } else {
+            Glide.with(this).load(person).error(R.drawable.test_head).into(iv_head);
+        }
+    }
+
     @Event(value = {R.id.left_re, R.id.iv_erweima}, type = View.OnClickListener.class)
     private void getEvent(View view) {
         switch (view.getId()) {
